The clam armor regeneration tests only ever run with maxMana fixed at 5, so they cannot tell whether regeneration really follows the maxMana a player has stored or just happens to stop at 5. Nothing checks that a player with a higher cap keeps regenerating past 5, that regeneration climbs up to the cap and then stops, or that a cap of 0 allows none at all. The test setup should let each case choose its own maxMana, and the set bonus should be pinned against caps other than 5.

The regeneration tests all go through `manaAfter`. It builds a fresh player, equips every piece except `off`, writes the starting Mana and then always writes `maxMana` as 5 before ticking. The comment beside that write says the tests rely on this cap. Because of that, `j15FullSetRegeneratesOneManaIn40TicksBelowMaxMana` can only show that Mana 5 with maxMana 5 stays at 5. The same result would appear if the regeneration code compared against a literal 5 and ignored the stored value entirely. The name of the test promises "below maxMana", but only one cap is ever tried.

What I want is for the cap to be an input of the setup, the same way the starting Mana already is. The least disruptive shape is a second `manaAfter` taking `maxMana` as a double between `mana` and `ticks`. The existing three-argument form then simply delegates with 5. Every current call, such as `manaAfter(null, 0, 39)` or `manaAfter(off, 0, 200)`, keeps its meaning and its result, and the comment about the cap of 5 moves to the javadoc of the delegating form, where it is still true. The write itself becomes `func_74780_a("maxMana", maxMana)`, which is the same call already used for Mana with a double.

I could instead turn the existing tests into loops over several caps. That would tangle the explicit 39/40 tick trace that documents the period, and it would make failures harder to read. Separate, small tests that each state one fact about the cap read better alongside the current ones.

The first new case is the direct contrast with the existing check. Under the present setup, `manaAfter(null, 5, 40)` gives 5.0 because 5 is not below 5. With the new form, `manaAfter(null, 5, 10, 40)` should give 6.0, because 5 is below 10 and the 40th tick grants 1. `manaAfter(null, 5, 10, 39)` should still give 5.0, which repeats the 39/40 boundary at a non-zero start. Starting at 0 with a cap of 10, 200 ticks should give 5.0. That is the same "five full 40-tick periods" that the missing-piece test already leans on, now with the full set on and nothing in the way.

The second case checks the approach to the cap under the default of 5. Starting at 3, two periods (80 ticks) reach 5.0, and a third period (120 ticks) must not move it, since 5 is no longer below 5. I keep all these values whole. A start such as 4.5 would make the expected result depend on whether regeneration clamps to the cap or overshoots it. The file says nothing about that, so I do not want to guess it.

The edge case worth its own test is a cap of 0. Mana 0 is not below maxMana 0, so `manaAfter(null, 0, 0, 200)` should stay at 0.0 even with the whole set on for five periods. It is a small case, but it separates "below the cap" from "below or equal to the cap", and it catches a cap that is treated as absent when it is zero.

The missing-piece test should also gain a case with a higher cap. Today it starts at 0 with a cap of 5, which only shows that nothing is granted when there was room for 5. I add, inside the same loop over `pieces()`, a run starting at 5 with a cap of 10 over 200 ticks that must still read 5.0. The loop body gains braces for the second assertion. Both assertions keep the registry name as the failure message, and the first sentence of the comment above the loop grows by a clause to cover the higher cap.

Nothing outside this test class calls `manaAfter`, and the three-argument form keeps its signature. Overload resolution is unambiguous because the two forms differ in arity. The durability, model and tooltip tests are untouched, apart from the zero-cap test sitting just ahead of the durability test.

@@ -32,15 +32,22 @@
 	 */
 	static Item[] pieces() { return new Item[] { ClamArmorItem.helmet, ClamArmorItem.body, ClamArmorItem.legs, ClamArmorItem.boots }; }
 
-	/** A player wearing every piece but `off` (null: all), with Mana `mana` and maxMana 5, after `ticks` of its ticks; its Mana. */
+	/**
+	 * A player wearing every piece but `off` (null: all), with Mana `mana` and maxMana 5, after `ticks` of its ticks; its Mana.
+	 * The tests that take this form rely on the cap of 5.
+	 */
 	static double manaAfter(Item off, double mana, int ticks) {
+		return manaAfter(off, mana, 5, ticks);
+	}
+
+	/** As above, but with maxMana `maxMana` stored in persistent data in place of 5. */
+	static double manaAfter(Item off, double mana, double maxMana, int ticks) {
 		ServerPlayerEntity p = Launcher.newPlayer("clam");
 		for (Item i : pieces())
 			if (i != off)
 				p.func_184201_a(((ArmorItem) i).func_185083_B_(), new ItemStack(i, 1));
 		p.getPersistentData().func_74780_a("Mana", mana);
-		// maxMana is stored as 5 in persistent data; the regeneration tests rely on this cap.
-		p.getPersistentData().func_74780_a("maxMana", 5);
+		p.getPersistentData().func_74780_a("maxMana", maxMana);
 		for (int t = 0; t < ticks; t++)
 			p.func_70071_h_();
 		return p.getPersistentData().func_74769_h("Mana");
@@ -54,11 +61,31 @@
 		assertEquals(5.0, manaAfter(null, 5, 40));
 	}
 
+	@Test void regenerationFollowsTheStoredMaxMana() {
+		// With maxMana 10, Mana 5 is below the cap, so the 40th tick gives 1 where the cap of 5
+		// gives nothing.
+		assertEquals(5.0, manaAfter(null, 5, 10, 39));
+		assertEquals(6.0, manaAfter(null, 5, 10, 40));
+		// Starting at 0, each of the five 40-tick periods in 200 ticks gives 1.
+		assertEquals(5.0, manaAfter(null, 0, 10, 200));
+		// Starting at 3 under a cap of 5, two periods reach 5 and a third gives nothing more.
+		assertEquals(5.0, manaAfter(null, 3, 5, 80));
+		assertEquals(5.0, manaAfter(null, 3, 5, 120));
+	}
+
 	@Test void noRegenerationWithAnyPieceOff() {
 		// Any single missing piece stops regeneration over 200 ticks, which is five full 40-tick
-		// periods. The failure message names the missing piece.
-		for (Item off : pieces())
+		// periods, also when a higher maxMana leaves room above the starting Mana. The failure
+		// message names the missing piece.
+		for (Item off : pieces()) {
 			assertEquals(0.0, manaAfter(off, 0, 200), off.getRegistryName().toString());
+			assertEquals(5.0, manaAfter(off, 5, 10, 200), off.getRegistryName().toString());
+		}
+	}
+
+	@Test void zeroMaxManaAllowsNoRegeneration() {
+		// Mana 0 is not below maxMana 0, so the full set gives nothing over five periods.
+		assertEquals(0.0, manaAfter(null, 0, 0, 200));
 	}
 
 	@Test void durabilityAndArmorComeFromTheMaterialBySlot() {
